Searching the tabs only works when the typed text appears as one unbroken run in a single field. "lee ann" does not find the member "Ann Lee", a trailing space after a name can hide that member, and "dinner 42" cannot find a dinner expense by description and amount together.

Let a search hold several words, in any order, each of which must match some searched field of the member, expense or loan. Text in double quotes should still be matched as one phrase. Extra spaces should not matter, and a blank search should show everything.

The three filter loops all use the search text the same way: the whole string in the state is passed to StringChecks.contains against one field at a time. A member is compared by name, an expense by description and then by the amount formatted with two decimals, a loan by its id as text and then by the owner's name. The text is never divided, so spaces typed by the user are part of what has to be found.

That is the cause of the gap. Take a member named "Ann Lee" and the search "lee ann". The present condition asks whether "Ann Lee" contains "lee ann", ignoring case, and the answer is no. Likewise a member named just "Ann" disappears for "ann " with a trailing space, because the name has no space in it. Phone keyboards often insert such a space after a suggested word, so this is easy to run into.

Expenses and loans have a second limit: they offer two fields, but one search can only use one of them. An expense described as "Team dinner" with amount 42.5 can be found by "dinner" or by "42", yet "dinner 42" fails on the description and fails on the amount, so the row is dropped. For loans, an owner's name plus an id is the natural way to narrow a list, and it gives nothing today.

I want to split the text into terms and keep an element when every term matches at least one of its fields. For "dinner 42" the terms are "dinner" and "42"; the first is found in the description and the second in the formatted amount, so the expense stays. For "lee ann" both terms are found in "Ann Lee". For "ann " there is one term, "ann", and the member named "Ann" is back.

Requiring all terms rather than any of them is deliberate. With any-of matching, each extra word would widen the list, and "dinner 42" would bring in every dinner and every amount containing 42. People add a word to narrow a result, so each term has to hold.

Another option is to join the fields into one string and search that. It would not solve word order, and it could produce false hits that straddle the border between a description and an amount. Checking each term against each field separately avoids both, and it lets the existing case handling stay: names and descriptions ignore case, while amounts and ids are compared with the flag set to false, as they are now.

Splitting on spaces alone would remove something users can do today, namely look for an exact run of words. "ann lee" would now also keep "Lee Ann". So I let a double quote at the start of a term open a phrase, spaces included, that runs to the next double quote. Searching for "ann lee" inside quotes then keeps only names with that run in them, which is what the unquoted text does at present.

The quote only has that meaning at the start of a term. In a search such as 24" monitor the mark follows the digits, so it stays an ordinary character of the first word, and the terms are 24" and monitor. If a phrase is not closed yet, which is the normal state while someone is still typing, it runs to the end of the text. A lone quote yields an empty phrase, which is ignored, so the list does not go blank at that keystroke.

One property makes me comfortable with changing the default behaviour: every term is a contiguous piece of the typed text. If a field contains the whole text, it also contains every piece of it. So anything found by a search today is still found, and results can only grow. For a single word without spaces or a leading quote, the one term is the text itself and the comparisons are the same as before.

An empty search gives no terms, and a loop over no terms keeps the element, so all three lists stay complete. A search made only of spaces does the same. That is a visible difference, since a single space currently keeps only rows with a space in a searched field, but nobody types a space to ask for that, and treating blank as empty is what the box suggests. Someone who really wants it can quote the space.

The splitting belongs before the first loop, once per invocation, with the same terms handed to all three. At present the state is read again for each comparison, so the field comment that says so has to change. A small consequence is that the state is read even when all lists are empty. Since this runs during composition, that probably only means the content also recomposes on a text change in that case, which is harmless.

I put the per-element rule in one small helper for each kind of element instead of writing nested loops inside the existing ones. The loan loop already contains an inner scan for the owner, and a second inner loop with early exits would be hard to follow. The loan helper takes the resolved owner name as an argument, so the fallback to an empty name stays where it is: a loan without an owner can still be found by id, and a name term simply fails against the empty string.

The cost stays modest. Each element is now compared once per term and stops at the first term that fails. The formatted amount is only produced when the description does not match a term, as before, though with several numeric words it can be formatted more than once for one expense. Searches hold a handful of words at most, so I prefer that to formatting every amount up front. The comments on the id and amount rules move along with the conditions they explain.

Tests should pin down the lists that reach the tabs. Useful cases are "lee ann" against "Ann Lee", the same two words quoted in both orders, "ann " against "Ann", "dinner 42" against the 42.5 dinner and against a dinner of 17, and an owner's name plus a loan id. Beyond those, an empty text, a blank text, a lone quote and an unclosed phrase each deserve a case, as does a quote mark in the middle of a word, because that is where the splitting could go wrong without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Filters members, expenses and loans against the current search text, then renders one tab's
  * content chosen by the page index. All three lists are filtered on every invocation, whatever the
- * index. Members are matched by name, expenses by description or formatted amount, and loans by id
+ * index. The text is split into terms, and an element is kept when each term matches one of its
+ * fields. Members are matched by name, expenses by description or formatted amount, and loans by id
  * or their owner's name. Index 3 shows payment progress, or a centered progress indicator while no
  * group is set.
  */
@@ -41,6 +42,9 @@
 /**
  * RowContent with four arguments: the second is the page index, the third the Composer, and the
  * first and fourth are not read.
+ * <p>
+ * Search syntax: words are separated by whitespace and can stand in any order. Text in double
+ * quotes is one term, spaces included. An empty or blank search keeps every element.
  */
 public final class MemberFilterContent implements RowContent {
     /**
@@ -63,7 +67,7 @@
     public final Group $filterValue;
     public final FinancialSummaryState $member;
     /**
-     * State holding the search text, read again for every element compared.
+     * State holding the search text, read once per invocation and then split into terms.
      */
     public final MutableState $searchQuery;
 
@@ -87,18 +91,18 @@
         List members = new ArrayList();
         List allMembers = this.$navController;
         State searchQuery = this.$searchQuery;
+        // All three lists are checked against the same terms, so the text is split only once.
+        List<String> terms = searchTerms((String) searchQuery.getValue());
         for (Object element : allMembers) {
             Member member = (Member) element;
-            if (StringChecks.contains(member.name, (String) searchQuery.getValue(), true)) {
+            if (matchesMember(member, terms)) {
                 members.add(element);
             }
         }
         List expenses = new ArrayList();
         for (Object element : this.$loans) {
             Expense it = (Expense) element;
-            // An expense matches on its description, or on its amount formatted with two decimals,
-            // so a numeric query can find it by value.
-            if (StringChecks.contains(it.description, (String) searchQuery.getValue(), true) || StringChecks.contains(SecurityHelper.formatDecimal(2, it.amount), (String) searchQuery.getValue(), false)) {
+            if (matchesExpense(it, terms)) {
                 expenses.add(element);
             }
         }
@@ -123,8 +127,7 @@
             if (owner == null || (memberName = owner.name) == null) {
                 memberName = "";
             }
-            // The id is compared as decimal text; for example, loan id 42 is compared as "42".
-            if (StringChecks.contains(String.valueOf(loan.loanId), (String) searchQuery.getValue(), false) || StringChecks.contains(memberName, (String) searchQuery.getValue(), true)) {
+            if (matchesLoan(loan, memberName, terms)) {
                 filteredLoans.add(element);
             }
         }
@@ -195,4 +198,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the search text into the terms that an element has to match. Every term is a
+     * contiguous piece of the text; an empty or blank text gives no terms.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int length = query.length();
+        int position = 0;
+        while (position < length) {
+            char first = query.charAt(position);
+            if (Character.isWhitespace(first)) {
+                position++;
+                continue;
+            }
+            int start;
+            int end;
+            // A quote opens a phrase only at the start of a term; inside a word, as in 24", it is
+            // an ordinary character.
+            if (first == '"') {
+                start = position + 1;
+                end = query.indexOf('"', start);
+                if (end < 0) {
+                    // Not closed, for example while still typing: the phrase takes the rest.
+                    end = length;
+                }
+                position = end + 1;
+            } else {
+                start = position;
+                end = start;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                position = end;
+            }
+            // An empty phrase, such as a lone quote, does not restrict the search.
+            if (end > start) {
+                terms.add(query.substring(start, end));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the member's name contains every term, ignoring case.
+     */
+    private static boolean matchesMember(Member member, List<String> terms) {
+        for (String term : terms) {
+            if (!StringChecks.contains(member.name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every term is found in the expense's description or amount. Different terms
+     * may match different fields.
+     */
+    private static boolean matchesExpense(Expense expense, List<String> terms) {
+        for (String term : terms) {
+            // The amount is compared as formatted with two decimals, so a numeric term can find
+            // the expense by value.
+            if (!StringChecks.contains(expense.description, term, true)
+                    && !StringChecks.contains(SecurityHelper.formatDecimal(2, expense.amount), term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every term is found in the loan's id or in its owner's name. Different terms
+     * may match different fields.
+     */
+    private static boolean matchesLoan(Loan loan, String ownerName, List<String> terms) {
+        // The id is compared as decimal text; for example, loan id 42 is compared as "42".
+        String idText = String.valueOf(loan.loanId);
+        for (String term : terms) {
+            if (!StringChecks.contains(idText, term, false) && !StringChecks.contains(ownerName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
